The profile test for rows tapped while the profile cannot load always lets the app run for a fixed second before tapping. That second is spent even when the failed load has already sent the user to the login screen, and it is not guaranteed to be long enough on a slow machine. The avatar check also reads the backend profile one more time after its wait has already seen the avatar. I want these tests to move on as soon as the state they need exists. The checks must stay as strict as they are now, or become stricter.

The test that taps rows while the profile cannot load sets up a broken session. It deletes the cached user info, saves the token "expired" and launches UserInfoActivity with Ui.launch. It then calls AppHost.run(1000) before tapping the phone, WeChat, QQ and name rows. That call is a fixed budget. It lets one second pass whatever the app does in that time, and it probably drives the main looper for the whole second rather than stopping early. Every AppHost.waitUntil in this class has a condition and a ceiling of 8000 ms, so this is the one place where the class always waits out a delay.

The fixed second is wrong in both directions. If the failed profile request and the move to the login screen finish in a few looper turns, the rest of the second is wasted on every run. If they take longer than a second, the rows are tapped before the app has reached the state the test claims to check. The comment above the rows says they are tapped "while the profile is missing". The final assertion only proves that the login screen started at some point, possibly after the taps. So the delay is both the slow part and a weak part of the test.

The test already names the event that marks the failed load. Its last line asserts that the next started activity is LoginActivity. That event is observable while it happens: shadowOf(AppHost.app()) records started activities, and Robolectric offers peekNextStartedActivity next to the getNextStartedActivity the test already calls. A waitUntil on peekNextStartedActivity() != null, with the same 8000 ms ceiling used everywhere else, returns on the first poll where the start is queued. It only runs out its ceiling if the app never redirects, and in that case the test should fail anyway.

I use peek rather than get on purpose. getNextStartedActivity removes the intent from the queue. If the wait consumed it, the final assertion would no longer see LoginActivity, and I would have to drop or loosen that check. That is not allowed. Peeking leaves the queue as it is, so the closing assertion still reads the same oldest start as today.

Once the wait returns, I can also check at that point that the queued start is LoginActivity. This sharpens the test. It proves that the login redirect happened before any row was tapped, so the taps really happen in the "profile missing" state. I also add a check that tv_user_name is still empty at that point. This states directly that no profile loaded, which the comment at the top of the test only asserts in words. Both checks are new, and nothing existing is loosened.

I need to consider whether anything else could be queued first. Ui.launch probably builds the activity directly rather than going through startActivity. The current final assertion already relies on this: if the launch were recorded, getNextStartedActivity would return UserInfoActivity and the test would fail today. Before the taps, nothing else in the test starts an activity. So the first recorded start must be the redirect, and asserting LoginActivity right after the wait is consistent with what the last line already assumes.

I considered simply lowering the budget, for example AppHost.run(200). That keeps the same weakness with a smaller number and makes the race against slow machines worse. I also considered waiting on a toast or on the cache file. The login start is what the test already asserts, so it is the condition that actually matters here.

Here is an example. Suppose the expired-token response comes back and the app starts LoginActivity on the third looper turn. Today the test still runs out the full 1000 ms, then taps, then asserts. With the change, the wait returns once the peek is non-null, the two new checks pass, and the taps follow at once. If instead the redirect takes longer than a second, today the rows are tapped early and the test still passes. With the change the rows wait for the redirect, up to 8000 ms.

The second place is the tail of cropAndUpload, which both avatar tests share. The wait there polls !backend.profile(user).get("avatar").isEmpty(), so every poll reads the whole backend profile. Once the wait ends, the next line calls backend.profile(user).get("avatar") again just to pass the value to backend.file. The value that ended the wait is thrown away and read again. The wait is the part of this helper that repeats, because the upload is asynchronous. Keeping what the poll read avoids one extra profile read per avatar test, and it guarantees that the file check uses the same value that satisfied the wait.

To do that, I capture each poll's result in a one-element String array, since the lambda cannot assign a local. The wait's condition then becomes the isEmpty test on the captured value. The get result is probably a String: it is called with isEmpty and handed to backend.file, so a String local fits. The array starts as an empty string, so if the wait ever timed out, the later file lookup would see "" rather than null. In that case waitUntil probably fails first anyway.

For example, if the upload lands on the third poll, the helper today reads the profile three times in the wait and once more for the file check, four reads in total. With the change it reads it three times. The avatar value passed to backend.file is the same one that was non-empty, rather than a second read that could in principle differ.

Nothing else in the file needs to change. The submitPhone helper and the phone, nickname, sex and social-binding tests already wait on conditions. The 8000 ms ceilings stay as they are everywhere. The camera and album tests keep their own steps and only gain from the shared helper.

The class header describes how the tests proceed. I add one sentence saying that waits end on a condition with a ceiling rather than on a fixed delay, so the header stays true and tells the next reader not to bring back a sleep.

What the tests should now pin down is this. In the broken-session test, the login redirect is queued and the name is still empty before the first tap, and the redirect is still the first start after all taps. In both avatar tests, the avatar that ended the wait names a file the backend holds. The intent of each existing check stays the same, and each now runs as soon as its condition holds.

@@ -5,7 +5,8 @@
  * It then taps a row, answers the dialog or the screen it opens, and checks both the label and the
  * backend profile. Screens that Robolectric does not start by itself, such as the album and crop
  * screens, are launched by hand from the recorded intent. Their results are fed back with
- * receiveResult. The helper cropAndUpload shares the last two steps of both avatar tests.
+ * receiveResult. The helper cropAndUpload shares the last two steps of both avatar tests. Waits end
+ * as soon as their condition holds, with a ceiling, rather than sitting out a fixed delay.
  */
 package cn.lanvatia.time.account;
 
@@ -156,7 +157,14 @@
         CacheManager.getInstance().getFilePath("KEY_USER_INFO").delete();
         UserUtils.saveUserToken(AppHost.app(), "expired");
         Activity info = Ui.launch(UserInfoActivity.class);
-        AppHost.run(1000);
+        // Instead of running for a fixed second, the test waits until the failed load has started
+        // the login screen, which is the point from which the profile is known to be missing.
+        // Peeking leaves the start queued for the check at the end.
+        AppHost.waitUntil(() -> shadowOf(AppHost.app()).peekNextStartedActivity() != null, 8000);
+        assertEquals(LoginActivity.class.getName(),
+                shadowOf(AppHost.app()).peekNextStartedActivity().getComponent().getClassName());
+        // No profile arrived, so the name label is still empty before any row is tapped.
+        assertEquals("", Ui.text(info, R.id.tv_user_name));
         // Every one of these rows is tapped, and none of them may throw while the profile is
         // missing.
         for (int row : new int[]{R.id.rl_user_phone, R.id.rl_user_wechat, R.id.rl_user_qq, R.id.rl_user_name}) {
@@ -164,7 +172,8 @@
         }
         // The name dialog opens with an empty input, because no name was loaded.
         assertEquals("", ((MaterialDialog) ShadowDialog.getLatestDialog()).getInputEditText().getText().toString());
-        // The expired token must lead the app to start the login screen.
+        // The expired token must lead the app to start the login screen, and no tap may have
+        // queued a start ahead of it.
         assertEquals(LoginActivity.class.getName(), shadowOf(AppHost.app()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -226,10 +235,12 @@
         Ui.click(clip, R.id.iv_image_cut);
         shadowOf(info).receiveResult(crop.intent, shadowOf(clip).getResultCode(), shadowOf(clip).getResultIntent());
         // The upload is asynchronous, so the test waits until the backend profile has a non-empty
-        // avatar.
-        AppHost.waitUntil(() -> !backend.profile(user).get("avatar").isEmpty(), 8000);
+        // avatar. Each poll keeps the value it read, so the check below uses the value that ended
+        // the wait instead of reading the profile once more.
+        String[] avatar = {""};
+        AppHost.waitUntil(() -> !(avatar[0] = backend.profile(user).get("avatar")).isEmpty(), 8000);
         // The avatar value must name a file the backend actually holds.
-        assertNotNull(backend.file(backend.profile(user).get("avatar")));
+        assertNotNull(backend.file(avatar[0]));
     }
 
     @Test
